The scan tests only ever schedule a scan for the 1st of next month, so they cannot tell a date chooser that honours the clicked day from one that simply jumps to the 1st. They also check the refusal of a second scan by its message alone, and never show that a configuration can be scheduled again once its scan is deleted. We want a start on another day covered, proof that refusing or deleting a scan leaves the remaining scans as they were, and a deleted scan's configuration scheduled afresh, listed as waiting, and removable again.

The scheduling test computes its expected day with the pattern "yyyy-MM-01" on a date one month ahead, and the helper execLater clicks the button labelled "1" after moving the chooser forward. The day is therefore fixed in two places that have to agree, and neither can be varied by a test. The helper's own comment says as much: it picks the 1st of next month.

That fixed choice is a weak one. The 1st is the very day a calendar is most likely to land on by itself when the month changes. Suppose today is 2024-05-20. The present lines expect "2024-06-01". If the chooser ignored the click and fell back to the first of the month, the start would still be 2024-06-01 and the test would pass. With a day such as the 15th, the expected value becomes "2024-06-15" and the same faulty chooser gives 2024-06-01, which fails.

There is a second default to rule out: a chooser may keep today's day number when the month moves on. On the 15th of a month, clicking "15" proves nothing against that. So the new case takes the 15th unless today is the 15th, and the 16th in that case. On 2024-05-15 it therefore expects "2024-06-16". Every month has both days, and neither can be 1, so no month needs special treatment.

The natural way to get there is to let execLater take the day as a third argument next to the relative switch. A second helper just for the 15th would repeat the whole walk through the dialog, and an extra click inside the new test is not possible because execLater confirms the chooser itself. The two existing callers pass 1 and so click exactly what they click now.

The expected text moves into dayOfNextMonth, which adds a month and then sets the day before formatting. For day 1 it gives the same string as the "yyyy-MM-01" pattern. The order matters on long months: from 31 January, adding a month first gives the end of February, and setting the day afterwards stays in February. The conversion of the stored start into a day becomes startDay, since two tests now need it.

The refusal check has a gap of its own. It waits for the message that a scan for configuration abs already exists, closes the dialog, and goes on to the relative scan. If the refusal were shown but a second scan had been stored anyway, or the first one replaced, nothing there would notice. The Properties read before the refused attempt are still at hand, so I can compare plan, state and start with what the server holds afterwards, and count that there is exactly one scan for the configuration.

Counting needs a look at all state files, because run stops at the first match and also answers null when reading fails. activeScans already walks all the files, so I take its loop out into states and let both activeScans and a small countScans use it. The condition that decides which states are active stays as it is, and so does the habit of letting a read error surface. I leave run alone: it is polled, and returning null on a momentary read problem suits that use.

The deletion in the status test has the same weakness regarding the neighbour. It asserts that run("rel") is not null, which a rel scan with a changed start would satisfy too. assertUntouched includes that check and adds the single count, the equal plan, state and start, and the existence of the plan file. Using one helper for both the refusal and the deletion keeps the meaning of "left as it was" in one place.

The other half of the refusal rule is what happens when the first scan no longer exists. The comment says a second scan is refused while the first exists, so after the deletion the configuration should be free again. The new test schedules abs once more, which exercises the different day at the same time. It expects state "8", the chosen start day and the expected disk entry in the plan, then finds both abs and rel as "Waiting" in the status dialog.

The new test also kills and deletes that scan, partly to show that a rescheduled scan is handled like any other, partly to leave things tidy. The following test says it allows one more scan so that a limit warning appears, and that situation depends on how many scans are active. By removing abs again, the new test leaves only rel waiting, as the status test does. It also avoids bringing in another configuration, which would raise the number of simultaneous scans and might meet the limit early.

Killing and deleting is a sequence worth sharing, so it becomes killAndDelete with the assertions that went with it. Two details need care. In a freshly opened dialog I do not know which row starts out selected, and Kill could already be enabled for a different waiting scan. The helper therefore waits until the details show the wanted configuration before it waits for Kill, the same wait on the details table that the status test probably relies on elsewhere.

The second detail is the message "Delete completed succesfully". It now comes twice in one session, and waitMessage may well be content with the earlier one; that would let the check run before the second deletion is done. The helper notes the size of vMessages just before clicking Delete and waits for the text only among later entries. It walks them by index so a message arriving meanwhile does not disturb an iteration. The misspelling is the program's own text and has to be matched as it is.

The order numbers must shift. The test of the failing start breaks the connection of the tree, so the new case takes its place as number 3 and that test becomes number 4, remaining last. Outside this class, another test uses setting to change "plan.stepmillis" to 3000 and to 500; that method is not part of this work and its callers need nothing new.

I do not move the relative scan to another day. Its start is derived differently from an absolute one, and whether it lands on the exact calendar day in all cases, for instance over a clock change, still has to be checked. It keeps the 1st and its present checks. What should be pinned down here is the chosen absolute day, the single unchanged scan after a refusal, the unchanged neighbour after a deletion, and a free configuration afterwards.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -49,15 +51,13 @@
 	void scansStartLaterAtAnAbsoluteOrRelativeTimeAndAnExistingScanIsRefused() throws Exception {
 		ConfigurationTest.createConfiguration(h, tt, "abs");
 		ConfigurationTest.createConfiguration(h, tt, "rel");
-		Calendar cNext = Calendar.getInstance();
-		cNext.add(Calendar.MONTH, 1);
-		String sDay = new SimpleDateFormat("yyyy-MM-01").format(cNext.getTime());
-
-		execLater("abs", false);
+		String sDay = dayOfNextMonth(1);
+
+		execLater("abs", false, 1);
 		h.waitMessage("Service execution will be started at " + sDay + " ");
 		Properties p = run("abs");
 		assertEquals("8", p.getProperty("state"));
-		assertEquals(sDay, new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(p.getProperty("start")))));
+		assertEquals(sDay, startDay(p));
 		assertEquals("abs- Health Check", p.getProperty("service"));
 		assertTrue(ConfigurationTest.read(planFile(p)).contains("disk$os_default@default@portalhost"));
 
@@ -68,8 +68,10 @@
 		h.waitMessage("Scan for configuration abs already existing on server portalhost");
 		h.click(w, "Close");
 		ConfigurationTest.waitActions();
-
-		execLater("rel", true);
+		// and the refusal leaves the first one as it was
+		assertUntouched(p, "abs");
+
+		execLater("rel", true, 1);
 		PortalHarness.waitFor(() -> run("rel") != null, "the relative scan");
 		p = run("rel");
 		assertEquals("8", p.getProperty("state"));
@@ -112,24 +114,47 @@
 		assertEquals("Execution finished", cell(tPlan, "run"));
 		PortalHarness.onEdt(() -> tabs.setSelectedIndex(0));
 
-		clickRow(tPlan, "abs");
-		PortalHarness.waitFor(() -> ConfigurationTest.button(w, "Kill").isEnabled(), "Kill for the waiting scan");
-		h.click(w, "Kill");
-		PortalHarness.waitFor(() -> "17".equals(run("abs").getProperty("state")), "the scan killed on the server");
-		clickRow(tPlan, "abs");
-		PortalHarness.waitFor(() -> ConfigurationTest.button(w, "Delete").isEnabled(), "Delete for the killed scan");
-		Properties p = run("abs");
-		h.click(w, "Delete");
-		h.waitMessage("Delete completed succesfully");
-		assertNull(run("abs"));
-		assertFalse(Files.exists(planFile(p)), "the scan's plan is gone too");
-		assertNotNull(run("rel"));
+		Properties pRel = run("rel");
+		killAndDelete(w, "abs");
+		assertUntouched(pRel, "rel");
 		h.click(w, "Close");
 		ConfigurationTest.waitActions();
 	}
 
 	@Test
 	@Order(3)
+	void aConfigurationWhoseScanIsDeletedCanBeStartedAgainAtAnotherDay() throws Exception {
+		assertNull(run("abs"));
+		Properties pRel = run("rel");
+		assertNotNull(pRel);
+
+		// neither the 1st nor today's day number: only the click on the day can give it
+		int iDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+		String sDay = dayOfNextMonth(iDay);
+		execLater("abs", false, iDay);
+		h.waitMessage("Service execution will be started at " + sDay + " ");
+		Properties p = run("abs");
+		assertEquals("8", p.getProperty("state"));
+		assertEquals(sDay, startDay(p));
+		assertTrue(ConfigurationTest.read(planFile(p)).contains("disk$os_default@default@portalhost"));
+		assertEquals(1, countScans("abs"));
+		assertUntouched(pRel, "rel");
+
+		ConfigurationTest.popup(tt, "Health Check", "Execution Status");
+		Window w = ConfigurationTest.dialog("Execution Status of Health Check");
+		JTable tPlan = (JTable) PortalHarness.field(w, "jTablePlan");
+		assertEquals("Waiting", cell(tPlan, "abs"));
+		assertEquals("Waiting", cell(tPlan, "rel"));
+
+		// the new scan goes the way of the first, and only rel is left waiting for the next test
+		killAndDelete(w, "abs");
+		assertUntouched(pRel, "rel");
+		h.click(w, "Close");
+		ConfigurationTest.waitActions();
+	}
+
+	@Test
+	@Order(4)
 	void aScanThatFailsToStartIsReportedWithoutTheSuccessMessage() throws Exception {
 		ConfigurationTest.createConfiguration(h, tt, "fail");
 		// one more scan allowed: the server warns that the limit is almost reached, the user goes on
@@ -155,8 +180,50 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Edit the configuration, test its connections, then Exec with Later; picks the 1st of next month. */
-	private static void execLater(String sName, boolean bRelative) throws Exception {
+	/** A day of next month as the messages show it. */
+	private static String dayOfNextMonth(int iDay) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, 1);
+		c.set(Calendar.DAY_OF_MONTH, iDay);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The day a scan starts, in the format of dayOfNextMonth. */
+	private static String startDay(Properties p) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(p.getProperty("start"))));
+	}
+
+	/** Kills a waiting scan in the status dialog, then deletes it; it must be gone from the server with its plan. */
+	private static void killAndDelete(Window w, String sConfig) throws Exception {
+		JTable tPlan = (JTable) PortalHarness.field(w, "jTablePlan");
+		JTable tDesc = (JTable) PortalHarness.field(w, "jTableDesc");
+		clickRow(tPlan, sConfig);
+		PortalHarness.waitFor(() -> (sConfig + "- Health Check").equals(tDesc.getValueAt(1, 1)), "details of " + sConfig);
+		PortalHarness.waitFor(() -> ConfigurationTest.button(w, "Kill").isEnabled(), "Kill for the waiting scan");
+		h.click(w, "Kill");
+		PortalHarness.waitFor(() -> "17".equals(run(sConfig).getProperty("state")), "the scan killed on the server");
+		clickRow(tPlan, sConfig);
+		PortalHarness.waitFor(() -> ConfigurationTest.button(w, "Delete").isEnabled(), "Delete for the killed scan");
+		Properties p = run(sConfig);
+		// an earlier deletion has left the same message: only a new one counts
+		int iSeen = PortalHarness.vMessages.size();
+		h.click(w, "Delete");
+		PortalHarness.waitFor(() -> messageSince(iSeen, "Delete completed succesfully"), "the message of the deletion");
+		assertNull(run(sConfig));
+		assertEquals(0, countScans(sConfig));
+		assertFalse(Files.exists(planFile(p)), "the scan's plan is gone too");
+	}
+
+	/** Whether a message with the text came after the first iSeen messages. */
+	private static boolean messageSince(int iSeen, String sText) {
+		for (int i = iSeen; i < PortalHarness.vMessages.size(); i++)
+			if (PortalHarness.vMessages.get(i).contains(sText))
+				return true;
+		return false;
+	}
+
+	/** Edit the configuration, test its connections, then Exec with Later; picks the given day of next month. */
+	private static void execLater(String sName, boolean bRelative, int iDay) throws Exception {
 		Window w = editAndTest(sName);
 		h.click(w, "Exec");
 		Window wc = ConfigurationTest.dialog("Date Time Chooser");
@@ -167,7 +234,7 @@
 		h.click(wc, ">");
 		PortalHarness.onEdt(() -> {
 		});
-		h.click(wc, "1");
+		h.click(wc, "" + iDay);
 		h.click(wc, "OK");
 		PortalHarness.waitFor(() -> !w.isShowing(), "the dialog to close");
 		ConfigurationTest.waitActions();
@@ -205,9 +272,9 @@
 		}
 	}
 
-	/** Scans the stand-in counts as active (waiting or running). */
-	private static int activeScans() throws Exception {
-		int n = 0;
+	/** Server states of all scans. */
+	private static List<Properties> states() throws Exception {
+		List<Properties> v = new ArrayList<>();
 		for (Path f : (Iterable<Path>) Files.list(h.server.getWorkRoot().resolve("plans"))::iterator) {
 			if (!f.toString().endsWith(".state"))
 				continue;
@@ -215,6 +282,34 @@
 			try (InputStream is = Files.newInputStream(f)) {
 				p.load(is);
 			}
+			v.add(p);
+		}
+		return v;
+	}
+
+	/** Number of scans the server has for a configuration. */
+	private static int countScans(String sConfig) throws Exception {
+		int n = 0;
+		for (Properties p : states())
+			if ((sConfig + "- Health Check").equals(p.getProperty("service")))
+				n++;
+		return n;
+	}
+
+	/** The configuration still has its one scan, with the plan, state and start it had before. */
+	private static void assertUntouched(Properties pBefore, String sConfig) throws Exception {
+		assertEquals(1, countScans(sConfig), "scans of " + sConfig);
+		Properties p = run(sConfig);
+		assertNotNull(p, sConfig);
+		for (String sKey : new String[] { "plan", "state", "start" })
+			assertEquals(pBefore.getProperty(sKey), p.getProperty(sKey), sKey + " of " + sConfig);
+		assertTrue(Files.exists(planFile(p)), "the plan of " + sConfig);
+	}
+
+	/** Scans the stand-in counts as active (waiting or running). */
+	private static int activeScans() throws Exception {
+		int n = 0;
+		for (Properties p : states()) {
 			int i = Integer.parseInt(p.getProperty("state", "1"));
 			if ((i >= 8 && i <= 14) || i == 18)
 				n++;
